Without a view model, the my-page menu list is frozen: tapping a parent row does nothing, so a row that starts closed can't be opened and one that starts open can't be closed. That makes interactive previews useless for checking the arrows, the child rows and the open/close animation. When no view model is supplied, the list should open and close parent rows itself, starting from the expansion in the state it is given. Plain link rows without children should stay as they are. Screens that pass a view model must behave exactly as today.

The menu list draws its parent rows from a Success state and decides what is open by testing each item's menuId against expandIds. A parent tap runs `viewModel?.onClickParentMenuItem(item)`. With a view model, that call presumably leads to a new Success state with a different expandIds, as the header comment describes. Without one, the safe call evaluates to null and nothing else happens.

The view model parameter defaults to null so that previews can render, and the KDoc says openly that parent taps then do nothing. That is enough for a static picture. It is not enough for an interactive preview, because the parts worth trying there are the parts that move: the arrow, the child rows, and the animated column with its two easings. None of them can change after the first composition when the only handler is a safe call on null.

Take the item with MenuId(2, 2), which the existing comment in the arrow code describes as pointing up in the provider's second preview. Its id is in expandIds, so the present code picks icon_arrow_up, sets expandedIndex to 0 and emits its child rows. Tapping it without a view model leaves all three as they are. With the new code, the first tap makes the row closed: if it has children, the arrow becomes icon_arrow_down, expandedIndex becomes 1, which selects LinearOutSlowInEasing, and the child rows leave the column. A second tap brings back the first picture.

The item with MenuId(2, 1) in that same preview points right. From the order of the branches, that means its id is not in expandIds and its children are empty. It is a plain link, so opening it makes no sense. If a local tap flipped it anyway, the arrow would turn up while no rows appeared below it, because the expanded test comes before the children test. So the local handler has to ignore items with empty children, and this row keeps its right arrow however often it is tapped.

The first question is where the local state lives. I could build a new Success with a changed expandIds and feed it back into the list, but that ties this code to how Success is constructed and to the concrete collection type of expandIds, when all it needs today is the `in` operator. I prefer to leave the given state untouched and remember only how the user's taps differ from it.

So a small private class, MenuExpansion, holds the Success state and a list of toggled ids. A row is open when exactly one of two things holds: its id is in expandIds, or its id is in toggledIds. That is a plain `!=` between two booleans. With toggledIds empty, the answer equals the expandIds test, which makes the view model case easy to reason about: nothing ever adds an id there, so the arrows, easing and child rows follow expandIds as they do now.

toggledIds is a mutableStateListOf, because a tap has to cause recomposition. isExpanded is called while the list composes, so the read is recorded and a change to the list redraws the rows. An ordinary mutable list would change silently and the screen would still look frozen. Toggling removes the id if it is there and adds it otherwise, so an id never appears twice.

The holder is remembered with the view model and the UI state as keys. When a different Success arrives, the local toggles are dropped and the new expandIds is the starting point again, which matches the idea that the given state is the base. Keying on the view model also means that toggles made without one cannot linger once a view model is supplied. A list that does have a view model gets a fresh holder with each new state, which costs one small object.

The tap handler now branches: with a view model it calls onClickParentMenuItem with the same item as before, and only otherwise does it toggle locally. Doing both would be wrong, since the local toggle would flip the row at once and the view model's new expandIds could then disagree with it. Only one owner of the expansion may act on a tap.

Today the expandIds test appears three times: for the arrow, for the easing index and for the child rows. If only some of them learned about local toggles, the arrow and the rows could contradict each other. I therefore compute one isExpanded value per item in the loop and use it in all three places. The private ParentMenuItem composable then needs only a boolean called expanded in place of the whole Success state, which also matches what it used the state for.

The order of the arrow branches stays. An id in expandIds still gives an up arrow even when the item has no children, and since the local toggle ignores such an item, that arrow does not change on tap. It may look odd, but it is how the state is drawn now, and the request does not ask for a different rule.

I also considered a separate callback parameter that lets the caller decide what a tap does. A preview would then have to keep its own state and rebuild a Success for every tap, which moves the work into each place that wants an interactive list. Using the absence of a view model as the signal keeps the signature of MyPageMenuList unchanged, and null already carries that meaning in the KDoc. If some screen outside the previews leaves the view model out, its rows will start to open and close; that is the requested behaviour, but it is worth checking whether such a caller exists.

Child rows are a different matter. They receive the view model as before, and their tap handling is not part of this. The toggles are also kept only with remember, so they do not survive the list leaving composition. For a list with no view model behind it, that is acceptable, and the state it was given remains the sensible starting point.

A Compose test should pin down a few cases. Without a view model, a closed parent with one child shows the child's text after one tap and hides it after the next, and a parent whose id starts in expandIds hides its child on the first tap. A childless parent shows no change. Passing a different Success after a tap must return the list to the new expandIds. With a view model, a tap must reach onClickParentMenuItem once and must not open the row before a new state arrives.

@@ -1,10 +1,11 @@
 /*
  * Renders the my-page menu from a MenuUiState. For a Success state it draws each category heading,
  * then each parent row, then an animated column that holds that parent's child rows only while the
- * parent's menuId is in expandIds. Expansion state is not kept here: parent taps go to the view
- * model's onClickParentMenuItem, and the next Success state, with its updated expandIds, decides
- * which arrows and child rows appear. The two sample lists and the preview drive the same
- * composable without a view model, so parent taps there do nothing.
+ * parent is expanded. With a view model, expansion state is not kept here: parent taps go to the
+ * view model's onClickParentMenuItem, and the next Success state, with its updated expandIds,
+ * decides which arrows and child rows appear. The two sample lists and the preview drive the same
+ * composable without a view model. Parent taps there are kept in a local MenuExpansion, which
+ * starts from expandIds, so rows can still be opened and closed in an interactive preview.
  */
 package com.lanretix.smartpass.ui.mypage
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -113,12 +116,44 @@
 )
 
 /**
- * Draws one tappable parent row with its title, a state arrow and a divider below it. It reads
- * uiState only to test expandIds and leaves what a tap means to onClickAction.
+ * Answers which parent rows are expanded, and records parent taps when there is no view model to
+ * take them.
+ *
+ * uiState.expandIds is always the starting point and is never changed here. toggledIds holds only
+ * the ids whose state differs from it because of a tap, so while toggledIds is empty the answer is
+ * exactly what expandIds says.
+ */
+private class MenuExpansion(private val uiState: TabMyPageViewModel.MenuUiState.Success) {
+    // This is snapshot state, so a tap recomposes the list and redraws arrows and child rows.
+    private val toggledIds = mutableStateListOf<TabMyPageViewModel.ParentMenuItem.MenuId>()
+
+    fun isExpanded(menuItem: TabMyPageViewModel.ParentMenuItem): Boolean {
+        val expandedByState = menuItem.menuId in uiState.expandIds
+        val toggled = menuItem.menuId in toggledIds
+        // A toggle inverts the given state: it opens a closed row and closes an open one.
+        return expandedByState != toggled
+    }
+
+    fun toggle(menuItem: TabMyPageViewModel.ParentMenuItem) {
+        // An item with no children is a plain link. Expanding it would turn its arrow up without
+        // showing any rows.
+        if (menuItem.children.isEmpty()) {
+            return
+        }
+        // A second tap removes the id again, which brings back the state from expandIds.
+        if (!toggledIds.remove(menuItem.menuId)) {
+            toggledIds.add(menuItem.menuId)
+        }
+    }
+}
+
+/**
+ * Draws one tappable parent row with its title, a state arrow and a divider below it. The caller
+ * decides whether the row is expanded, and what a tap means is left to onClickAction.
  */
 @Composable
 private fun ParentMenuItem(
-    uiState: TabMyPageViewModel.MenuUiState.Success,
+    expanded: Boolean,
     menuItem: TabMyPageViewModel.ParentMenuItem,
     onClickAction: () -> Unit
 ) {
@@ -142,9 +177,9 @@
         // Expanded items point up, expandable ones down, plain links right.
         val iconId = when {
             // This is checked before children, so an id in expandIds gives an up arrow even for an
-            // item with no children. In the provider's second preview, (2,2) and (2,3) point up
-            // and (2,1) points right.
-            menuItem.menuId in uiState.expandIds -> R.drawable.icon_arrow_up
+            // item with no children. In the provider's second preview, (2,2) and (2,3) start out
+            // pointing up and (2,1) points right.
+            expanded -> R.drawable.icon_arrow_up
             menuItem.children.isNotEmpty() -> R.drawable.icon_arrow_down
             else -> R.drawable.icon_arrow_right
         }
@@ -197,8 +232,12 @@
 }
 
 /**
- * viewModel defaults to null so that previews can render; every parent tap then goes through a
- * safe call and does nothing.
+ * viewModel defaults to null so that previews can render. The list then opens and closes parent
+ * rows by itself, starting from the expandIds of menuUiState, and a different menuUiState discards
+ * what was toggled before.
+ *
+ * With a view model, every parent tap goes to onClickParentMenuItem and only expandIds decides
+ * which rows are expanded.
  */
 @Composable
 fun MyPageMenuList(viewModel: TabMyPageViewModel? = null, menuUiState: TabMyPageViewModel.MenuUiState) {
@@ -206,6 +245,11 @@
     // produces no content.
     when (menuUiState) {
         is TabMyPageViewModel.MenuUiState.Success -> {
+            // Both keys matter: a new state is a new starting point, and toggles made without a
+            // view model must not outlive the arrival of one.
+            val expansion = remember(viewModel, menuUiState) {
+                MenuExpansion(menuUiState)
+            }
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -228,16 +272,27 @@
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                     for (item in category.children) {
+                        // Read once per item, so the arrow, the easing and the child rows always
+                        // agree.
+                        val isExpanded = expansion.isExpanded(item)
                         ParentMenuItem(
-                            uiState = menuUiState,
+                            expanded = isExpanded,
                             menuItem = item,
-                            onClickAction = { viewModel?.onClickParentMenuItem(item) }
+                            onClickAction = {
+                                // Only one side handles a tap. Toggling here as well would
+                                // compete with the expandIds that the view model sends next.
+                                if (viewModel != null) {
+                                    viewModel.onClickParentMenuItem(item)
+                                } else {
+                                    expansion.toggle(item)
+                                }
+                            }
                         )
                         // The index picks the easing: 0 (expanded) selects FastOutSlowInEasing and
                         // 1 (collapsed) selects LinearOutSlowInEasing. The spec given to
                         // animateContentSize therefore follows the state drawn in this
                         // composition.
-                        val expandedIndex = if (item.menuId in menuUiState.expandIds) 0 else 1
+                        val expandedIndex = if (isExpanded) 0 else 1
                         // The Column is emitted for every parent, even a collapsed or childless
                         // one. It stays in composition with zero height, so animateContentSize can
                         // animate its height as child rows appear or vanish.
@@ -253,9 +308,9 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // This is the same expandIds test used for the arrow and the easing.
+                            // This is the same value used for the arrow and the easing.
                             // An expanded item with no children adds no rows.
-                            if (item.menuId in menuUiState.expandIds) {
+                            if (isExpanded) {
                                 for (childItem in item.children) {
                                     ChildMenuItem(viewModel, childItem)
                                 }
